The 收益 tab asks the server for the income figures every time an UpdateIncome event arrives, even while another tab is on screen and nobody can see the result. A burst of events therefore sends a burst of requests. Because every reply is applied as it lands, a slow reply to an older request can also overwrite newer figures. The tab should only fetch when it is visible. Updates that come in while it is hidden should become a single fetch when it is shown again. Only the reply to the most recent request should reach the screen.

Today the fragment has one way to load data. `getIncome` reads the token, fires `ApiRequest.selectIncome`, and the callback writes seven text views as soon as a non-empty `Result<IncomeData>` comes back. `init` calls it once, and `updateIncome` calls it again for every `UpdateIncome` posted on the bus. Nothing ties a reply to the request that produced it, and nothing looks at whether the fragment is on screen.

The fragment lives in a fixed array of four tabs that `MainActivity` keeps for its whole lifetime. The activity test checks which tab is "shown", so the tabs are probably switched with show/hide transactions rather than being recreated. All four fragments then stay alive and registered on the bus while only one is visible. Whenever something posts `UpdateIncome`, this tab fires a network request and may raise the callback's dialogs over `MainActivity`, even when the user is on another tab.

The second weakness is ordering. Suppose two events arrive close together. Request one goes out, then request two. If request two's reply arrives first, the views show the fresh figures. When request one's reply lands afterwards, the current callback rewrites all seven views with the older numbers. Nothing corrects that until the next event.

Both problems belong to one job: deciding when a refresh really happens and which reply counts. I will solve them together.

For visibility I use the fragment's own hidden state. `isHidden()` is true between a hide and the next show, and `onHiddenChanged(false)` is called on show. A new private `requestIncome` either calls `getIncome` right away or sets a boolean `incomePending` when the fragment is hidden. Both `init` and `updateIncome` go through it. An override of `onHiddenChanged` fires the deferred request once the tab becomes visible and the flag is set. `getIncome` clears the flag at its start, so a request made for any reason counts as the refresh that was owed.

If the activity switches tabs some other way, such as replace, `isHidden()` stays false. In that case `onHiddenChanged` is never called and the behaviour is exactly what it is now: every event fetches immediately. The change is therefore safe however the activity switches tabs.

I considered another approach: keep requesting in the background but skip updating the views while hidden. That still spends the requests and can still show the callback's dialogs over another tab, so it fixes the wrong half. I also considered tracking "a request is in flight" and holding back new ones until it finishes. The callback only exposes `response`, and I cannot be sure it is called on failure. A flag that only the reply clears could stay set forever and block every later refresh.

A request counter has no such risk. `getIncome` takes `++latestRequest` into a final local `request`, and the callback returns early when `request != latestRequest`. A failed request simply never reports back, and the next request still works. Both the event handler (ThreadMode.MAIN) and, probably, the callback run on the main thread, since the callback shows dialogs. So the field needs no synchronisation. I will note this in the updateIncome comment so the main-thread delivery now has a stated reason.

A trade-off follows from the counter. If request two fails and request one succeeds afterwards, request one's figures are dropped and the views keep what they had. I accept this: the figures are only as stale as they were before the burst, and the next event or show fixes them. Replies with null data are still ignored, exactly as before.

The initial load changes too. If the income tab is already hidden when `init` runs, no request goes out yet. The pending flag makes sure it goes out on the first show, which is exactly when the figures are first seen. Several events while hidden collapse into one request, because the flag is a boolean and not a count. The header comment at the top describes the old "each event requests again" rule, so I will rewrite it to describe deferral and latest-reply-wins.

Two examples make the difference concrete. Example one: three `UpdateIncome` events arrive while another tab is shown. Today that is three `selectIncome` calls. Afterwards it is none while hidden and exactly one when the user taps the 收益 tab. Example two: two events arrive while visible, numbered 1 and 2, and reply 1 lands after reply 2. Today the views end on reply 1's figures. Afterwards reply 1 sees `1 != 2`, returns, and the views keep reply 2's figures.

A test should pin down three things. First, with the fragment hidden, posting `UpdateIncome` several times issues no request, and showing it issues exactly one. Second, with the fragment visible, each event still issues one request immediately. Third, delivering an earlier callback after a later one leaves the later figures in the text views. The existing check that the shown tab is an `IncomeFragment` is unaffected, since the class name and constructor stay the same.

@@ -1,6 +1,8 @@
 /*
  * 收益 tab: init requests the income figures and subscribes to EventBus, and each UpdateIncome event
- * requests them again. The token comes from the LoginData JSON that LoginActivity saved. A
+ * requests them again. While the tab is hidden those requests wait and run once when it is shown,
+ * and only the reply to the latest request reaches the views. The token comes from the LoginData
+ * JSON that LoginActivity saved. A
  * successful reply fills seven text views, the amounts through formatPrice and the deal count as a
  * plain number, and the subscription ends in onDestroy.
  */
@@ -49,19 +51,49 @@
     @BindView(R.id.tv_last_month_income)
     TextView lastMonthIncomeTv;
 
+    /**
+     * Set when the figures are due while the tab is hidden; onHiddenChanged requests them once
+     * the tab is shown again, however many updates arrived meanwhile.
+     */
+    private boolean incomePending;
+    /**
+     * Number of the most recent request. Only its reply is shown, so a slow reply to an earlier
+     * request cannot overwrite newer figures.
+     */
+    private int latestRequest;
+
     @Override
     public void init() {
-        getIncome();
+        requestIncome();
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Requests the figures now when the tab is shown, or marks them as due when it is hidden so
+     * they are requested once the tab comes back.
+     */
+    private void requestIncome() {
+        if (isHidden()) {
+            incomePending = true;
+            return;
+        }
+        getIncome();
+    }
+
     private void getIncome() {
+        // This request covers any refresh that was waiting for the tab to be shown.
+        incomePending = false;
+        final int request = ++latestRequest;
         // Reads the token saved at login, so LOGIN_DATA must already hold LoginData JSON.
         String token = new Gson().fromJson(SharedUtil.getInstance(getActivity()).getLocalDataString(SharedUtil.LOGIN_DATA), LoginData.class).getToken();
         // The callback uses getActivity, so its dialogs appear over MainActivity.
         ApiRequest.selectIncome(token, new FrontRequestCallBack<Result<IncomeData>>(getActivity()) {
             @Override
             public void response(Result<IncomeData> response) {
+                // A newer request has been sent since this one; its reply carries fresher figures.
+                if (request != latestRequest) {
+                    return;
+                }
                 // When the reply carries no data, the views keep the figures they already show.
                 if (response != null && response.getData() != null) {
                     IncomeData incomeData = response.getData();
@@ -86,16 +118,26 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, whatever thread posted it, so the
-     * request starts from there.
+     * request starts from there and incomePending and latestRequest are only touched on that
+     * thread. While the tab is hidden the event only marks the figures as due.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateIncome(UpdateIncome updateIncome) {
-        getIncome();
+        requestIncome();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_income;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Updates that arrived while another tab was shown become one request now.
+        if (!hidden && incomePending) {
+            getIncome();
+        }
     }
 
     @Override
